A reply in a comment's reply list can arrive without its comment id. The id then reads as 0, which names no comment, so anything that uses it to tie the reply to its thread goes wrong. Yet the whole response is about one comment, and the other replies in it usually say which.

Replies taken from the list should report the comment id their neighbours carry when their own is missing. Ids that did arrive must stay as they are. Where no reply carries an id, or the replies disagree, 0 should remain as the sign for unknown.

The comment on commentId already admits the weakness: the field is a plain int and is 0 if missing. getCommentId returns the field untouched, so a reply whose id did not arrive looks exactly like a reply that belongs to comment 0. Nothing between loading and reading tries to do better, because getCommentReplyViews simply hands out the loaded list.

That matters because commentId is what ties a reply to its comment. The forum window takes replies out of this list and passes one as the item to its replyComment method. I have not checked which ids that method sends, but it probably needs the comment id, and a 0 there would point the new reply at nothing. The fault would appear far from its cause, so I prefer to repair it where the data is handed out.

The information needed is normally at hand. The file describes itself as the reply-list response of one comment, so all replies in it share that comment. Take a response with two replies, the first with commentId 7 and the second with none. Today the getter returns the list as loaded and the two report 7 and 0. With the change the getter first settles on 7 as the shared id, writes it into the second reply, and both report 7.

The obvious alternative is to take the id from commentView, the head comment. I decide against it for two reasons. Its type belongs to the comment list, so which accessor yields the matching id would still have to be checked there. Also, the forum window itself tests the head comment for null before using it, so it is not a source I can always count on. The replies carry the very field that is missing, with the same meaning, which makes them the safer witness.

Another way would be to let callers cope, by adding a setter for commentId or by asking them to treat 0 specially. A setter would open a field that the header says cannot be changed after loading, and every screen would have to repeat the same search through the list. A single reply cannot solve it alone either, since it holds no reference to its neighbours. The data object that owns the list is the lowest level that knows enough.

So the work goes into getCommentReplyViews, the getter through which callers obtain the replies. The field is private, and a private helper in the enclosing class can still assign it directly, as Java allows between nested classes. No public method is added and the signatures of getCommentReplyViews and getCommentId stay as they are, so existing callers compile unchanged. They also receive the same list instance as before, with the same entries in the same order; only a missing id inside an entry can differ.

I have to be careful not to invent an id. If the replies that do carry one disagree, the response contradicts itself and there is no honest way to pick. Consider three replies with 7, none and 9. Today they report 7, 0 and 9, and they still do afterwards, because the search gives up as soon as it meets a second distinct id. Taking the first id found would be shorter, but it would make the result depend on reply order and could attach a reply to the wrong comment, which is worse than an admitted unknown.

The same caution covers a response in which no reply has an id. The search then ends with nothing, the fill step stops early and every reply keeps reporting 0. A list with a single reply that lacks its id falls into this case as well. That is a real limit of the approach, and I want the comment on getCommentId to say that 0 is still possible, so that nobody reads the getter as a guarantee. An id that arrived is never overwritten, whether or not it matches the others.

The getter must not become more fragile than it is. It can return null today when the response has no reply list, and the forum window checks for that, so the helper leaves early on a null list and the getter still returns null. An empty list passes through the search loop without effect and never reaches the fill loop. The present getter also does not care about a null entry inside the list, so both loops skip such entries instead of failing on them.

Doing this on each call is cheap enough. It is one pass to find the shared id and at most one more to fill it in, over a list that is already in memory. The result is stable too: after the first call the missing ids equal the shared one, so a second call finds the same id and has nothing left to write. Only a field of the entries changes, never the list structure, so a caller that is iterating over the list while asking for it again is not disturbed. I see no need for an extra flag to remember that the fill has happened.

The comments have to follow. The header says that only praised and praiseNum can be changed after loading, which stops being exact once a missing commentId is filled in, so it should speak of what callers can change. The remark on commentId should say that 0 is the loaded value for a missing id and that the list getter may replace it. I also give that 0 a name inside the reply class, because the search and the test for a missing id must agree on it.

A test should load a list with ids 7 and none and expect 7 from both replies, then call the getter again and expect the same. A second case with 7, none and 9 should expect 7, 0 and 9. A third with no ids at all should expect 0 throughout. It is also worth putting the reply without an id first in the list, since that shows the search looks at the whole list before filling, and checking that a null list still comes back as null.

@@ -2,8 +2,9 @@
  * Models the reply-list response of one comment. data holds commentView, typed as the comment
  * list's CommentViewsBean so the same fields and setters apply, and commentReplyViews, the replies
  * under it. Each reply names its sender (from...) and the one it answers (to...), each with an
- * anonymity flag and name, plus content, time, removed state and like state. Only praised and
- * praiseNum can be changed after loading.
+ * anonymity flag and name, plus content, time, removed state and like state. All replies of one
+ * response belong to the same comment, so a reply loaded without its commentId takes the one the
+ * other replies carry. Callers can change only praised and praiseNum after loading.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.forum;
 
@@ -25,20 +26,71 @@
          * this head comment unchanged.
          */
         private GetCommentListEntity.DataBean.CommentViewsBean commentView;
+        /**
+         * As loaded, a reply in here may lack its commentId; getCommentReplyViews fills it in
+         * before handing the list out.
+         */
         private List<CommentReplyViewsBean> commentReplyViews;
 
         public GetCommentListEntity.DataBean.CommentViewsBean getCommentView() {
             return commentView;
         }
 
+        /**
+         * Returns the loaded list itself, null if the response had none. Replies that came without
+         * a commentId have it filled in first, as far as the other replies tell it.
+         */
         public List<CommentReplyViewsBean> getCommentReplyViews() {
+            fillMissingCommentIds();
             return commentReplyViews;
         }
 
+        /**
+         * Ids that were loaded are never overwritten, so calling this again changes nothing.
+         */
+        private void fillMissingCommentIds() {
+            if (commentReplyViews == null) {
+                return;
+            }
+            int sharedId = findSharedCommentId();
+            if (sharedId == CommentReplyViewsBean.NO_COMMENT_ID) {
+                return;
+            }
+            for (CommentReplyViewsBean reply : commentReplyViews) {
+                if (reply != null && reply.isCommentIdMissing()) {
+                    reply.commentId = sharedId;
+                }
+            }
+        }
+
+        /**
+         * The one commentId that all replies carrying an id agree on, or NO_COMMENT_ID if none
+         * carries one or they differ; a guess could tie a reply to the wrong comment.
+         */
+        private int findSharedCommentId() {
+            int sharedId = CommentReplyViewsBean.NO_COMMENT_ID;
+            for (CommentReplyViewsBean reply : commentReplyViews) {
+                if (reply == null || reply.isCommentIdMissing()) {
+                    continue;
+                }
+                if (sharedId != CommentReplyViewsBean.NO_COMMENT_ID && sharedId != reply.commentId) {
+                    return CommentReplyViewsBean.NO_COMMENT_ID;
+                }
+                sharedId = reply.commentId;
+            }
+            return sharedId;
+        }
+
         public static class CommentReplyViewsBean {
+            /**
+             * What commentId holds when the response did not give one.
+             */
+            private static final int NO_COMMENT_ID = 0;
+
             private int id;
             /**
-             * Ties the reply to its comment; plain int, 0 if missing.
+             * Ties the reply to its comment; plain int, loaded as 0 if missing and then filled in
+             * by DataBean.getCommentReplyViews where the other replies tell it.
              */
             private int commentId;
             /**
@@ -69,8 +121,15 @@
                 return id;
             }
 
+            /**
+             * Still 0 if neither this reply nor the others in the response settle the id.
+             */
             public int getCommentId() {
                 return commentId;
+            }
+
+            private boolean isCommentIdMissing() {
+                return commentId == NO_COMMENT_ID;
             }
 
             public String getFromId() {
